Let the generated QR code carry a small picture, such as an app logo, in its middle. Today the bitmap holds plain modules only, and a screen that lays its own picture on top risks a code that scanners cannot read, because the code is built with little room for damage and the screen does not know where the symbol sits in the bitmap. The picture should keep its proportions, stand on a white border, and be small enough that the code should still scan. Codes requested without a picture must come out exactly as they do now.

setCode takes a text and a size and hands back a finished bitmap. It encrypts the text, gives QRCodeWriter two hints, the character set and a margin of 1, and turns every set point of the matrix into 0x00000000 and every clear one into 0xffffffff. The result goes straight out of Bitmap.createBitmap, so there is no point at which a picture can join in.

A screen could put its own image over the returned bitmap, but two things work against that. The hints say nothing about error correction, so ZXing falls back to its lowest level, L, which restores roughly 7% of the codewords. Whatever sits on top of the code eats into that small reserve. The second problem is position: the matrix is centred in the requested size with whatever white space is left over, and that geometry is known only inside setCode while the matrix is alive.

Both reasons point to doing the work here. The correction level has to be chosen before encoding, and the place and size of the picture have to come from the matrix after encoding. I add a form of setCode that also takes a logo bitmap, and let the three-argument form call it with null. One known caller shows a network name and password joined by a newline as a 480 by 480 code; it keeps its call and its result.

With a logo present I ask for level H, which restores roughly 30%. I do this only when there is a logo. Raising the level for every code would make the symbol denser for the same text, and a camera reading a plain code from a screen would get smaller modules for no gain. So the hint stays absent for null, and that path produces the same matrix and the same pixels as today.

For the size I take a fifth of the symbol's side as the upper limit, border included. A square of that size covers about 4% of the symbol's area, a little more once partly covered modules are counted. That is well under what level H can restore, and it leaves reserve for glare or a tilted camera. The three finder patterns are in the corners, far from the middle. The border is a tenth of the limit on each side, so the logo does not touch dark modules.

The measure has to be the symbol and not the bitmap. ZXing scales modules by whole pixels only, so at small sizes the symbol can be far smaller than the requested area, and a fifth of the bitmap would then hide much more than intended. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set area, and the finder patterns make that area the full symbol. Using its centre also handles requests that are not square.

Take an encrypted text of 25 bytes at 480 by 480. Under the present lines level L fits it into 25 modules a side; with the margin that is 27, so each module is 17 pixels and the symbol spans 425 pixels starting at 27. The new lines give exactly this when the logo is null. With a logo, level H needs 33 modules, 35 with the margin, so a module is 13 pixels and the symbol spans 429 pixels starting at 25.

In that second case the limit is 85.8 pixels, the border 8.58 and the space for the logo 68.64. A square logo fills that space around the centre at 239.5 and the white box touches 7 by 7 modules, 49 of 1089. A logo of 200 by 100 is scaled by its width to 68.64 by 34.32. I let the white box follow the drawn logo, which gives 85.8 by 51.48, since a full square around a wide logo would hide modules for nothing. A logo smaller than the space is scaled up by the same rule, with filtering on.

Drawing needs one more step. Bitmap.createBitmap from an array of colours returns an immutable bitmap, and a Canvas refuses one of those. I copy the finished code into a mutable bitmap of the same RGB_565 format and draw on the copy. Building a mutable bitmap for everyone would save the copy but would change what callers without a logo receive. At 480 by 480 the extra bitmap takes 460,800 bytes for a short time, which is acceptable for a code built once per screen.

Level H also has a price in capacity. Its largest symbol holds 1273 bytes against 2953 at level L, so a very long text may encode without a logo and fail with one. That failure is a WriterException, which the present catch already turns into a null result, so I keep that and state it in the comment. A symbol with more modules also needs more pixels: in the example anything under 35 a side gets cut off, where 27 is enough without the logo. A tiny code with a logo makes little sense, so I only document this too.

The logo itself is only read; it is neither recycled nor changed. A bitmap that a software canvas cannot draw, such as a recycled one or one with a hardware configuration, makes the draw call throw. I leave that to surface, since quietly returning a code without the requested picture would hide a caller's mistake.

A test should pin that the three-argument form and the new form with null give equal pixels. For the logo it should check that a square and a 200 by 100 picture land centred with a white border, also in a 600 by 480 request. The most useful check is to decode the finished bitmap with ZXing's reader and compare the outcome with the input after decryptPassword. A real scan from a phone screen is still worth doing by hand.

@@ -1,11 +1,16 @@
 /*
  * Builds a QR code bitmap from a string after encrypting it with DES and Base64-encoding the
- * result; decryptPassword reverses the Base64 and DES steps. The encrypt and decrypt helpers both
- * build their key from the same constant, and both return the input unchanged if any step throws.
+ * result, optionally with a logo drawn in the middle of the code; decryptPassword reverses the
+ * Base64 and DES steps. The encrypt and decrypt helpers both build their key from the same
+ * constant, and both return the input unchanged if any step throws.
  */
 package com.zallalix.funsdk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +39,26 @@
      * Returns a mWidth by mHeight bitmap, or null if ZXing fails to encode the text.
      */
     public static Bitmap setCode(String password, int mWidth, int mHeight) {
+        return setCode(password, mWidth, mHeight, null);
+    }
+
+    /**
+     * Returns a mWidth by mHeight bitmap with the logo in the middle of the code, or null if ZXing
+     * fails to encode the text. A null logo gives a plain code.
+     * <p/>
+     * A code with a logo has more modules than a plain one, so it needs more pixels and holds less
+     * text (at most 1273 bytes after encryption).
+     */
+    public static Bitmap setCode(String password, int mWidth, int mHeight, Bitmap logo) {
         password = encryptPassword(password);
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 图片两边留白的距离
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides some modules, so ask for the level that restores the most (about 30%).
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // 生成二维码矩阵信息
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -56,11 +77,51 @@
                         cs[y * mWidth + x] = 0xffffffff;
                 }
             }
-            return Bitmap.createBitmap(cs, 0, mWidth, mWidth, mHeight, Bitmap.Config.RGB_565);
+            Bitmap code = Bitmap.createBitmap(cs, 0, mWidth, mWidth, mHeight, Bitmap.Config.RGB_565);
+            return logo == null ? code : drawLogo(code, encode.getEnclosingRectangle(), logo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The logo and its border take at most this part of the code's side, about 4% of its area.
+     */
+    private final static float LOGO_BOX_RATIO = 0.2f;
+
+    /**
+     * White border on each side of the logo, as a part of the largest box.
+     */
+    private final static float LOGO_BORDER_RATIO = 0.1f;
+
+    /**
+     * Returns a copy of code with the logo on a white box in the middle of the symbol. bounds holds
+     * left, top, width and height of the symbol, which can be smaller than the bitmap.
+     */
+    private static Bitmap drawLogo(Bitmap code, int[] bounds, Bitmap logo) {
+        float boxSide = Math.min(bounds[2], bounds[3]) * LOGO_BOX_RATIO;
+        float border = boxSide * LOGO_BORDER_RATIO;
+        float logoSide = boxSide - 2 * border;
+        // The longer side of the logo fills the space, the other one keeps the proportions.
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF box = new RectF(logoRect);
+        box.inset(-border, -border);
+
+        // A bitmap created from pixels is immutable, and Canvas only accepts a mutable one.
+        Bitmap result = code.copy(Bitmap.Config.RGB_565, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(box, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
     }
 
     /**
